The quote item list always shows every cart item. Items with an excluded quantity are sorted to the top, but in a long quote the shopper still has to work out where the affected ones end. Let a screen ask for only the affected items, and switch back, with the visible list updating by itself when it switches. The screen should also be able to learn how many items are affected, so it can decide whether to offer the choice. If nothing is affected, the narrowed list should be empty, without a lone vendor header. Screens that don't ask for this must see no change.

The adapter already knows which items matter most to the shopper. `setItems` sorts by `quantityToBeExcluded != null` in descending order, so every item with an excluded quantity comes before every item without one. After that the distinction is lost: `getItemCount` returns `quoteItems.size` plus a possible header, so every item gets a row. A screen that wants only the affected items has no way to ask for them.

A caller could filter the list before it passes it to `setItems`, and `QuoteItemsBottomSheetFragment` does call that method. However, the screen would then have to keep the full list itself, repeat the rule for what counts as affected, and send the list again on each switch. It would also get the wrong result when nothing is affected. An empty list with a non-null `vendorName` and a modality such as SHIP gives a count of 1 today, which is a vendor header with nothing under it. The option therefore belongs in the adapter, which owns both the ordering and the header.

The sort order makes this cheap. Because affected items come first, the narrowed list is a prefix of `quoteItems`, and no second list is needed. I only need the length of that prefix, so `setItems` will count the items whose `quantityToBeExcluded` is non-null and store the result in `excludedItemCount`. The count uses the same test as the sort, so the prefix and its length cannot disagree. The getter is open to callers and the setter is private, which also answers the question of how many items are affected.

The option itself is a Boolean property, `showOnlyExcludedItems`, which is false by default. With false, `displayedItemCount` returns `quoteItems.size` and the header rule reduces to the condition used today. An existing caller of `setItems` therefore gets the same rows in the same order. The property also survives later calls to `setItems`, because that method does not reset it, so a refreshed quote stays narrowed if the user chose that.

The header needs one more condition. Today it appears when `vendorName` is non-null and `modalityType` is not in `modalityList`. When the option is on and no item is affected, I want it to disappear. I limit this to the option on purpose: with the option off, an empty list and a vendor name still give one header row, because the request does not ask for that case to change.

The header condition is currently written out separately in `getItemViewType`, in `getItemCount` and twice in `onBindViewHolder`, while `getItemId` has its own variant. Adding a condition to each copy invites a mismatch, and a mismatch between the count and the view type ends in a wrong cast or a wrong index. I prefer a single `headerRowCount` that returns 1 or 0. The other methods subtract it, add it or test it.

Consider `vendorName` "X", modality SHIP and three items, where only the last one passed in has an excluded quantity. After sorting, that item is at index 0. Today `getItemCount` gives 4, with the header at position 0 and the affected item at position 1. With the option on, `excludedItemCount` is 1 and `headerRowCount` is 1, so the count is 2. Position 1 still maps to index 0, and the two unaffected items have no rows.

Now take the same quote with no excluded quantities. The present count is again 4. With the option on, `excludedItemCount` is 0, so `headerRowCount` is 0 and the total is 0. For DELIVERY with three items and one affected, no header applies in either state, so the count goes from 3 to 1 and position 0 is the affected item.

Switching while the list is on screen has to reach the RecyclerView. `setItems` leaves notification to its caller, but for this property the adapter knows exactly which rows change, so the setter can report them. Narrowing only ever removes rows from the end. Either the unaffected tail goes, or everything goes, header included. In the SHIP example the setter calls `notifyItemRangeRemoved(2, 2)`, and with nothing affected it calls `notifyItemRangeRemoved(0, 4)`. Widening is the mirror image with `notifyItemRangeInserted`.

If every item is affected, both counts are equal and the setter sends no notification, which is correct because the rows are the same. Setting the property to its current value returns early. Calling `notifyDataSetChanged` would be simpler, but it would rebind the rows that stay and lose the information about what moved. One rule remains for callers: after `setItems`, the adapter should be notified before the option is switched on its own, because the setter's ranges assume that the RecyclerView already knows the current list. I will say this in the property's comment.

Stable ids need some care. `getItemId` returns 0 for a position out of range, through `getOrNull`. If only the count were reduced, a position past the narrowed end would still return the id of a hidden item. `displayedItemAt` therefore checks the index against `displayedItemCount` before it reads the list. Items that stay visible keep their ids across a switch, because the id is still the item's `hashCode`, so RecyclerView can match the rows.

Both branches of `getItemId` then read an item in the same way, since the header offset is 0 for DELIVERY and PICKUP. I can fold them into one, keeping the special case that position 0 under any other modality returns `vendorName.hashCode()`. That case also applies when `vendorName` is null, where the id is 0. It is slightly odd, but it is existing behaviour unrelated to this request, so I leave it alone.

In `onBindViewHolder`, the item lookup subtracts `headerRowCount()`. The second calculation, `adapterPosition`, arrives at the same index only to fetch the same object, so the bind call can take `item.cartItem` directly. The product passed to `ShippingQuoteItemViewHolder` is unchanged. An excluded quantity of zero still counts as affected, because the test is for non-null, exactly as in the sort. I keep one meaning rather than introduce a second.

Tests should pin down the default first: a mixed list with the option off has the same counts, view types and ids as now. Then they should cover the option under SHIP with a vendor name, under DELIVERY, and with no affected items, where the count must be 0. An observer registered on the adapter can check the ranges (2, 2) and (0, 4) from the examples, their inserts on switching back, and silence when every item is affected. One more case should call `setItems` again with the option on, and check that both the row count and `excludedItemCount` follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart items of a quote, and can put a vendor header row first. The header appears only
  * when vendorName is non-null and modalityType is neither DELIVERY nor PICKUP. In that case every
- * item position shifts down by one, and getItemId, getItemCount and onBindViewHolder all apply the
- * same offset. setItems only replaces the backing list, so callers must notify the adapter
+ * item position shifts down by one, and headerRowCount gives that offset to every method that
+ * needs it. showOnlyExcludedItems leaves out the items without an excluded quantity, and the header
+ * too when no item is left. setItems only replaces the backing list, so callers must notify the adapter
  * afterwards. modalityType must be set before binding, because it changes the row count and the
  * view types.
  */
@@ -40,6 +41,32 @@
     private val modalityList = listOf(ModalityType.DELIVERY, ModalityType.PICKUP)
     var modalityType: ModalityType = ModalityType.PICKUP
 
+    /**
+     * Number of items in the current list that have an excluded quantity. It does not depend on
+     * [showOnlyExcludedItems], so a screen can use it to decide whether to offer that option.
+     */
+    var excludedItemCount: Int = 0
+        private set
+
+    /**
+     * When true, only items with an excluded quantity get a row. The value is kept across calls to
+     * setItems. Changing it notifies the adapter about the affected rows, so after setItems the
+     * caller must notify the adapter before changing only this option.
+     */
+    var showOnlyExcludedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            // Excluded items are sorted first, so rows only ever leave or join at the end
+            if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            } else if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            }
+        }
+
     init {
         // Stable ids come from getItemId, so they depend on item hashCode values and the vendor
         // name.
@@ -49,8 +76,9 @@
     fun setItems(items: List<QuoteItemsViewModel.QuoteAdapterItem>, vendorName: String?) {
         this.vendorName = vendorName
         this.quoteItems.clear()
-        // Items with an excluded quantity come first
+        // Items with an excluded quantity come first, and showOnlyExcludedItems relies on that
         this.quoteItems.addAll(items.sortedByDescending { it.quantityToBeExcluded != null })
+        this.excludedItemCount = items.count { it.quantityToBeExcluded != null }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,29 +99,45 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (modalityList.contains(modalityType)) {
-            quoteItems.getOrNull(position)?.hashCode()?.toLong() ?: 0L
+        return if (position == 0 && !modalityList.contains(modalityType)) {
+            vendorName.hashCode().toLong()
         } else {
-            if (position == 0) {
-                vendorName.hashCode().toLong()
-            } else {
-                // Example: vendorName "X", modality SHIP and three items give four rows. Position
-                // 2 maps to item index 1. A position out of range yields 0.
-                quoteItems.getOrNull(position - if (vendorName != null) 1 else 0)?.hashCode()?.toLong() ?: 0L
-            }
+            // Example: vendorName "X", modality SHIP and three items give four rows. Position 2
+            // maps to item index 1. A position out of range yields 0, and so does one whose item
+            // is left out by showOnlyExcludedItems.
+            displayedItemAt(position)?.hashCode()?.toLong() ?: 0L
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && vendorName != null && !modalityList.contains(modalityType)) {
+        return if (position == 0 && headerRowCount() > 0) {
             R.layout.cart_section_header_row
         } else {
             R.layout.shipping_quote_item_view_holder
         }
     }
 
+    /**
+     * Number of header rows, 1 or 0, which is also the offset between positions and item indexes.
+     */
+    private fun headerRowCount(): Int {
+        val headerApplies = vendorName != null && !modalityList.contains(modalityType)
+        // Without any excluded item the narrowed list is empty, and the header would stand alone
+        val nothingToShow = showOnlyExcludedItems && excludedItemCount == 0
+        return if (headerApplies && !nothingToShow) 1 else 0
+    }
+
+    private fun displayedItemCount(): Int {
+        return if (showOnlyExcludedItems) excludedItemCount else quoteItems.size
+    }
+
+    private fun displayedItemAt(position: Int): QuoteItemsViewModel.QuoteAdapterItem? {
+        val index = position - headerRowCount()
+        return if (index < displayedItemCount()) quoteItems.getOrNull(index) else null
+    }
+
     override fun getItemCount(): Int {
-        return quoteItems.size + if (vendorName != null && !modalityList.contains(modalityType)) 1 else 0
+        return displayedItemCount() + headerRowCount()
     }
 
     /**
@@ -107,7 +151,7 @@
         } else {
             // This is the same header offset used in getItemId. With a header, position 1 is item
             // 0.
-            val item = quoteItems[if (vendorName != null && !modalityList.contains(modalityType)) position - 1 else position]
+            val item = quoteItems[position - headerRowCount()]
             val warningMessage = holder.itemView.findViewById<KdsMessage>(R.id.item_review_warning)
             // The warning shows only when some quantity is excluded. The available amount is the
             // cart quantity minus the excluded quantity. For example, cart 5 and excluded 2 give
@@ -130,11 +174,9 @@
                 warningMessage.visibility = View.VISIBLE
             } ?: warningMessage.run { visibility = View.GONE }
 
-            val adapterPosition = position - if (vendorName != null && !modalityList.contains(modalityType)) 1 else 0
-
             (holder as ShippingQuoteItemViewHolder)
                 .bind(
-                    product = quoteItems[adapterPosition].cartItem,
+                    product = item.cartItem,
                     isCouponExpanded = false,
                     currentModality = if (modalityList.contains(modalityType)) modalityType else ModalityType.SHIP
                 )
